Creating one of these callbacks means passing a bare kind number together with an untyped captured object. Nothing checks that the two belong together. A wrong pairing compiles, is stored without complaint, and only fails with a ClassCastException when the callback is finally invoked, far from the mistake. The category tree target is harder still, since it has no number of its own. Callers should be able to ask for the callback of a given target by name and have the compiler reject a captured object of the wrong type. Existing construction with a kind number must keep working exactly as it does now.

The constructor takes an Object and an int and copies both into fields. The Javadoc on captured already admits the weakness: the runtime type must match the branch that kind selects, with a List for kind 5 as its example, or the cast throws ClassCastException. So the pairing rule is known and written down, but only in prose. The signature accepts any object with any number, and the compiler has nothing to object to.

The cost comes from when the failure happens. Take a List of banners passed with kind 6 instead of 5. Today new ScreenComposableLambda(banners, 6) compiles, and the constructor stores the list and the number. Nothing goes wrong until invoke runs, reaches case 6 and tries to cast this.captured to SupportSQLiteQuery. The exception then surfaces wherever the callback is being called, which for that branch is probably deep in database code, while the wrong number sits at some construction site the stack trace may not mention.

The category tree has a second awkwardness. Kinds 0 through 8 each name a target, and the tree is reached through the default branch, so every other value gets there, negative ones included. A CategoryTreeModel with kind 42 works just as well as one with kind 9. A person building that callback has to read the switch to learn that any unused number will do, and two people may well pick different ones.

What I want is one static method per target, named after the target, whose parameter is exactly the type that target's branch casts to. The number then moves inside the method and the caller never writes it. With that, forBanners(banners) gives an instance with kind 5, and forSupportQuery(banners) does not compile, because a List is not a SupportSQLiteQuery. The same mistake that is a late ClassCastException today becomes an error at the line where it is made. For the tree, forCategoryTree(model) always stores 9, which lands in the default branch as it does now.

I considered checking the pairing in the constructor instead. That would catch the mistake earlier, but still at run time, and it would change what existing callers experience: a mismatched instance that is never invoked is harmless today and would start throwing. It would also need a second list of types held beside the casts. Named constants for the numbers are another option, but on their own they only make the number readable; a constant for banners can still be passed with a cart model. Typed parameters address the actual fault, so I put the effort there.

I also thought about a single overloaded name that picks the kind from the argument type. It is shorter, but it hides the target, and if some captured type ever implemented another one in the set, a call could become ambiguous or choose by specificity rather than by intent. Separate names such as forCart and forCheckoutOrders say at the call site which screen is meant, and they leave room for two targets that happen to share a captured type.

Compatibility is straightforward. The public constructor keeps its signature and its body, both fields stay public and final, and no branch of the switch behaves differently. An out-of-range kind is still accepted and still goes to the category tree. I don't want to tighten that here, because somebody may rely on it and the request is for a safer way in, not for a stricter old one. The constructor gets a Javadoc saying that it does not check the pairing and pointing at the static methods as the preferred route.

Null deserves a thought. The constructor accepts a null captured object today, and a cast of null succeeds, so whatever happens is decided by the target. The new methods pass their argument straight through, so null behaves the same as before. For forBanners I take List<?> because the class only stores the list and passes it on, which lets any element type through without an unchecked warning for the caller.

The numbers do now appear in two places, once in each static method and once in the switch. I accept that, since the numbers are already the vocabulary the comments use, and each method's Javadoc states its kind. The risk is someone changing one side only, so the notes on kinds 6 and 8, the two branches that take no Composer, name the method that builds them. The default branch matters most: since forCategoryTree passes 9, giving 9 to a new case later would silently send tree callbacks to the wrong target. Today that number looks free, so the comment there has to say that it is taken.

The header comment and the Javadoc on captured also need a sentence each, since both describe how kind and captured relate and would otherwise leave a reader thinking the numbers are the only way in. Nothing new has to be imported, because the parameter types are the ones the branches already cast to.

A test should build one instance through each static method and assert that kind holds the expected number, 0 through 9 in order, and that captured is the same reference that was passed in. Beyond that, it is worth pinning that the constructor still stores a mismatched pair without throwing, so the old path is shown to be untouched. The compile-time rejection cannot be asserted in an ordinary unit test, but it follows directly from the parameter types. Each number should also be checked once by eye against the cast in its branch, because a wrong number inside one of these methods would bring back exactly the failure they are meant to prevent.

@@ -4,7 +4,8 @@
  * chosen target expects before forwarding them. Most targets take a scope, a second value, a
  * Composer and a boxed Integer. Kinds 6 and 8 instead forward to database cursor and font
  * resolution code. Kinds 0 through 8 each name one target, and any other value goes to the
- * category tree branch.
+ * category tree branch. The static methods whose names begin with "for" build the callback of one
+ * target each and accept only the captured type that target expects.
  */
 package promo;
 
@@ -53,13 +54,67 @@
     /**
      * Holds the object each target takes as its first parameter. Its runtime type must match the
      * branch that kind selects, for example a List for kind 5, or the cast throws
-     * ClassCastException.
+     * ClassCastException. The static "for" methods always pair the two correctly.
      */
     public final Object captured;
 
+    /**
+     * Stores the pair as given and does not check that captured suits kind. Prefer the static "for"
+     * methods, which let the compiler check the captured type.
+     */
     public ScreenComposableLambda(Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /** Builds the promo details callback, kind 0. */
+    public static ScreenComposableLambda forPromoDetails(PromoDetailsModel model) {
+        return new ScreenComposableLambda(model, 0);
+    }
+
+    /** Builds the checkout orders callback, kind 1. */
+    public static ScreenComposableLambda forCheckoutOrders(CheckoutOrdersModel model) {
+        return new ScreenComposableLambda(model, 1);
+    }
+
+    /** Builds the discounts callback, kind 2. */
+    public static ScreenComposableLambda forDiscounts(CategoryModel category) {
+        return new ScreenComposableLambda(category, 2);
+    }
+
+    /** Builds the container activity callback, kind 3. */
+    public static ScreenComposableLambda forContainer(ContainerActivity activity) {
+        return new ScreenComposableLambda(activity, 3);
+    }
+
+    /** Builds the shipment service points callback, kind 4. */
+    public static ScreenComposableLambda forServicePoints(ServicePointsModel model) {
+        return new ScreenComposableLambda(model, 4);
+    }
+
+    /** Builds the banners callback, kind 5. */
+    public static ScreenComposableLambda forBanners(List<?> banners) {
+        return new ScreenComposableLambda(banners, 5);
+    }
+
+    /** Builds the database cursor callback, kind 6. */
+    public static ScreenComposableLambda forSupportQuery(SupportSQLiteQuery query) {
+        return new ScreenComposableLambda(query, 6);
+    }
+
+    /** Builds the cart callback, kind 7. */
+    public static ScreenComposableLambda forCart(CartModel model) {
+        return new ScreenComposableLambda(model, 7);
+    }
+
+    /** Builds the font resolution callback, kind 8. */
+    public static ScreenComposableLambda forParagraphIntrinsics(AndroidParagraphIntrinsics intrinsics) {
+        return new ScreenComposableLambda(intrinsics, 8);
+    }
+
+    /** Builds the category tree callback. It uses kind 9, which reaches the default branch. */
+    public static ScreenComposableLambda forCategoryTree(CategoryTreeModel model) {
+        return new ScreenComposableLambda(model, 9);
     }
 
     @Override
@@ -85,7 +140,7 @@
                         (Integer) obj4);
             // Kind 6 passes no Composer. The stored SupportSQLiteQuery goes first, followed by the
             // SQLiteDatabase, SQLiteCursorDriver, String and SQLiteQuery that a
-            // SQLiteDatabase.CursorFactory receives.
+            // SQLiteDatabase.CursorFactory receives. forSupportQuery builds this kind.
             case 6:
                 return FrameworkSQLiteDatabase.d((SupportSQLiteQuery) this.captured, (SQLiteDatabase) obj,
                         (SQLiteCursorDriver) obj2, (String) obj3, (SQLiteQuery) obj4);
@@ -93,12 +148,14 @@
                 return CartFragment.c((CartModel) this.captured, (BoxScope) obj, (PullToRefreshState) obj2,
                         (Composer) obj3, (Integer) obj4);
             // Kind 8 has no Composer either: it forwards a FontFamily, FontWeight, FontStyle and
-            // FontSynthesis after the captured AndroidParagraphIntrinsics.
+            // FontSynthesis after the captured AndroidParagraphIntrinsics. forParagraphIntrinsics
+            // builds this kind.
             case 8:
                 return AndroidParagraphIntrinsics.a((AndroidParagraphIntrinsics) this.captured, (FontFamily) obj,
                         (FontWeight) obj2, (FontStyle) obj3, (FontSynthesis) obj4);
             // Every kind of 9 or more, and any negative kind, lands here, so an out-of-range kind
             // is not rejected. It needs a captured CategoryTreeModel, or the cast throws.
+            // forCategoryTree passes 9, so a new case must not take that number.
             default:
                 return CategoryTreeFragment.p((CategoryTreeModel) this.captured, (BoxScope) obj,
                         (PullToRefreshState) obj2, (Composer) obj3, (Integer) obj4);
